When a user pins one of our launcher shortcuts to the home screen and that favorite later drops out of the first few, the pinned shortcut is never touched again. If the location is then renamed, the home screen keeps the old name for good, even though the favorite is still saved. Pinned shortcuts for any saved favorite should show its current name after each shortcut update. The set of dynamic shortcuts and the result callers get must stay as they are, and pinned shortcuts whose favorite is no longer saved should be left alone.

The use case takes the head of the favorites list with `data.take(MAX_DYNAMIC_SHORTCUTS)`, at most three entries, turns each into a `ShortcutInfoCompat`, and hands the result to `ShortcutManagerCompat.setDynamicShortcuts`. Everything after the third favorite is ignored. That is right for the launcher's long-press menu, which has little room, but it overlooks that a shortcut can outlive its place in that menu.

On Android, a dynamic shortcut that the user pins stays on the home screen after the app stops publishing it. While its id is still in the list given to `setDynamicShortcuts`, the platform refreshes the pinned copy too. Once the favorite slips to fourth place, its id is no longer in that list, so the pinned copy keeps whatever label it last had. Nothing here calls `updateShortcuts`, which is the platform's way to reach a shortcut that is pinned but not dynamic.

Take favorites with ids a, b, c and d, where d was once near the top, was pinned as "Quito", and is now fourth with the name "Quito North". Today `favoritesToShow` holds a, b and c, the dynamic set is replaced with those three, and the icon on the home screen still reads "Quito". With the new code a, b and c are published just the same, then d is found among the pinned shortcuts, its label "Quito" differs from "Quito North", and it goes to `updateShortcuts`. If the list has only a and b, the remainder is empty and the pinned shortcuts are not even queried.

Raising the number of published favorites is the obvious alternative, but it only moves the boundary and alters the menu the user sees. Passing every later favorite to `updateShortcuts` would also work, since the platform ignores ids it does not know. I prefer to look up the pinned ones first and send only those whose label has changed. Shortcut calls from the background are rate limited, and an update that changes nothing would waste that allowance.

Both paths should construct a shortcut in exactly the same way, otherwise a pinned icon could end up opening something different from its dynamic twin. The body of the current `mapNotNull` lambda already does the whole job, including returning null when there is no launch intent. I give that lambda a name, `toShortcut`, with an explicit type, and let both the published list and the pinned refresh go through it with `mapNotNull`. A null therefore still means that the favorite is skipped, and in the pinned case the shortcut simply stays as it was.

Order and result matter. The `setDynamicShortcuts` call is the last expression of the `withContext` block, so its boolean is what `invoke` returns. The refresh has to come after it, so that the main menu gets first claim on the rate limit. I therefore keep the value in `isPublished` and finish the block with it. If the refresh is turned away by the rate limit, the label still differs next time and the same favorite is picked up again, so no extra bookkeeping is needed.

One edge deserves care: the shortcut builder rejects an empty label with an exception. Until now a later favorite with an empty name could not cause that, because it was never built. The filter requires a non-empty `locationName`, so such a favorite keeps its old pinned label instead of making the whole call fail after the dynamic set has been replaced. Pinned shortcuts are matched by `locationId`, and one whose id is not among the later favorites is left untouched. Disabling shortcuts of deleted favorites would need a message for the user and a way to enable them again, which is a separate decision.

The constructor does not change, so the places in the app component that build this class from the application and a `ShortcutContext` keep compiling, as do the migration and the update use case that hold an instance. The comment beside the null branch speaks of a single `mapNotNull`, so I reword it for both uses, and the header comment gains a sentence about pinned shortcuts.

A test should pin down four favorites with the fourth pinned under an old name: the dynamic set contains the first three in order, and the pinned one carries the new name afterwards. Further cases are a pinned fourth favorite whose name already matches, which should trigger no `updateShortcuts` call, an empty name on it, which should neither throw nor alter the label, and a pinned id absent from the list, which should stay as it is. The returned value should equal what `setDynamicShortcuts` gives in every one of them.

@@ -2,7 +2,8 @@
  * Publishes launcher shortcuts for the user's first favorites on the IO dispatcher. Each favorite
  * becomes a shortcut whose intent starts the app's own launch activity, with the location id and a
  * subscription flag as extras. Favorites for which the package has no launch intent are dropped.
- * The resulting list replaces the app's dynamic shortcuts through ShortcutManagerCompat.
+ * The resulting list replaces the app's dynamic shortcuts through ShortcutManagerCompat. Shortcuts
+ * that the user has pinned for later favorites are then updated if the location was renamed.
  */
 package weather.shortcuts
 
@@ -29,8 +30,10 @@
         // take keeps at most three favorites in list order; shorter input keeps them all, and
         // empty input yields an empty shortcut list.
         val favoritesToShow = data.take(MAX_DYNAMIC_SHORTCUTS)
+        // The rest is not published, but the user may have pinned some of it earlier.
+        val laterFavorites = data.drop(MAX_DYNAMIC_SHORTCUTS)
 
-        val shortcuts = favoritesToShow.mapNotNull { favorite ->
+        val toShortcut: (UserFavorite) -> ShortcutInfoCompat? = { favorite ->
             val locationId = favorite.locationId
             Timber.tag("GetWeatherDetailsIntentUseCase")
             Timber.i(
@@ -60,18 +63,55 @@
                     .setIntent(detailsIntent)
                     .build()
             } else {
-                // mapNotNull discards this null, so this favorite gets no shortcut.
+                // Both users of this lambda discard the null through mapNotNull, so this favorite
+                // gets no new or updated shortcut.
                 null
             }
         }
+
+        val shortcuts = favoritesToShow.mapNotNull(toShortcut)
 
         Timber.tag("SetDynamicShortcutsUseCase")
         Timber.i("[SetDynamicShortcutsUseCase] Shortcuts: $shortcuts")
 
         // Replaces the whole set of dynamic shortcuts, so an empty list leaves none published.
-        ShortcutManagerCompat.setDynamicShortcuts(
+        val isPublished = ShortcutManagerCompat.setDynamicShortcuts(
             /* context = */ context,
             /* shortcutInfoList = */ shortcuts,
         )
+
+        // Runs second so that the dynamic shortcuts get first claim on the platform's rate limit.
+        refreshPinnedShortcuts(laterFavorites, toShortcut)
+
+        isPublished
+    }
+
+    /**
+     * Updates the pinned shortcuts of [favorites] whose label no longer matches the location name.
+     * Pinned shortcuts of locations that are not in [favorites] are left as they are.
+     */
+    private fun refreshPinnedShortcuts(
+        favorites: List<UserFavorite>,
+        toShortcut: (UserFavorite) -> ShortcutInfoCompat?,
+    ) {
+        if (favorites.isEmpty()) return
+
+        val pinnedById = ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .associateBy { it.id }
+
+        val renamedShortcuts = favorites
+            .filter { favorite ->
+                val pinned = pinnedById[favorite.locationId]
+                // A shortcut cannot have an empty label, so an empty name keeps the old one.
+                pinned != null &&
+                    favorite.locationName.isNotEmpty() &&
+                    pinned.shortLabel.toString() != favorite.locationName
+            }
+            .mapNotNull(toShortcut)
+
+        if (renamedShortcuts.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, renamedShortcuts)
+        }
     }
 }
